Game cards in the room list always print the ticket as its full run of digits, so a ticket of 1500000 puts seven digits into the small bet label. We want a screen to be able to ask, when it creates the adapter, for large tickets in a short form such as 1.5M or 12K. The label is a price, so it must never be rounded: a ticket that cannot be shortened exactly keeps its full digits. Screens that do not ask for the short form, including existing Java callers, must compile and display exactly as they do today.

In the game card's bind, the bet label gets its text from `playTicket.ticket.toString()`. Nothing sits between the number and the view, so the label grows with every digit of the ticket: 12000 appears as "12000" and 1500000 as "1500000". The adapter's constructor takes only a `Context`, so a screen with narrow cards has no way to ask for anything else. The need is a display choice that belongs to whoever builds the adapter.

I make that choice a constructor parameter, `compactBetValue`, which defaults to false. A mutable property would also work, but cards that are already bound would keep their old text until something rebinds them, so the setter would have to trigger a refresh of the whole list. That refresh would probably also rebind entries that have nothing to do with tickets. `appInfo` is already fetched once at construction to decide the language of the names, so fixing another display choice at the same moment fits the way the class works.

The existing caller is Java: `RoomAllFragment` runs `new EntranceTabAdapter(getContext())`. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that line. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java. That call then gets `compactBetValue` as false and takes the branch that assigns the plain `toString()` result, which is the same text as now.

The main design question is rounding. A typical shortener would turn 1990 into "2K" or "1.9K", and both are wrong for a price: the first overstates it and the second promises less than the player will pay. So I shorten only when the result is exact with at most one decimal. The test is that the value is at least the unit and divides evenly by a tenth of that unit. Anything that fails the test for every unit keeps its full digits. The cost is that some large tickets stay long, but a long correct price is better than a short misleading one.

The units are tried from the largest down, first M and then K. With the option on, 1500000 is a multiple of 100000, so it becomes "1.5M", where the present line gives "1500000". A ticket of 12000 is below a million, is a multiple of 100, and becomes "12K" with no trailing ".0". A ticket of 1250000 is not a multiple of 100000, so it misses M, but it is a multiple of 100 and comes out as "1250K", which is still exact. A ticket of 1234 fits neither unit and stays "1234".

The helper takes the text that `toString()` already produces and parses it with `toLongOrNull()`. I do this because the declared type of `ticket` is not settled by the line I am changing. It is probably an integer, and working from the text means that anything that does not parse as a whole number is shown unchanged instead of failing. Zero, negative values and anything under 1000 are below both units, so they also come back as they went in.

I build the short text with string templates and not with `String.format`. The cards choose between Arabic and English names, so an Arabic device locale is likely, and `String.format` with the default locale could switch the digits or the decimal separator. The present `toString()` does not depend on the locale, and the short form should behave the same way. K and M are fixed suffixes for both languages; whether Arabic needs its own suffixes is a question for whoever turns the option on.

The helper goes into the companion object, which is empty today, because it needs no adapter state. I make it `internal` so that a unit test can call it without inflating a view. A test should pin 999, 1000, 1234, 12000, 1250000 and 1500000, plus zero and a text that is not a number. The boundary at 1000, which gives "1K", and the refusal to round 1234 matter most. A separate check should confirm that an adapter built with only a context still shows "12000" for 12000. The summary at the top of the file describes what game cards read, so it should mention the option too.

@@ -4,7 +4,8 @@
  * video, party and game holders report taps to the adapter's listener through onItemChildClick,
  * passing the item's type. The banner holder instead passes on whatever value its banner factory
  * callback supplies. Game cards read the ticket, icon and name from gameInfo, and the name's
- * language is chosen from the AppInfo fetched when the adapter is built.
+ * language is chosen from the AppInfo fetched when the adapter is built. The ticket is shown with
+ * all its digits, unless the adapter is built with compactBetValue, which shortens large tickets.
  */
 package com.galvavia.bobo.module.room.ui.room.roomlist.adapter
 
@@ -27,7 +28,14 @@
 import app.binding.text.loadWithPlaceholderImage
 import app.log.LogHelper
 
-class EntranceTabAdapter(context: Context) : BaseRecycleAdapter<RoomAllGameInfo>(context) {
+/**
+ * @param compactBetValue true to show large tickets on game cards in a short form such as 12K or
+ * 1.5M. Tickets that cannot be shortened exactly keep all their digits.
+ */
+class EntranceTabAdapter @JvmOverloads constructor(
+    context: Context,
+    private val compactBetValue: Boolean = false,
+) : BaseRecycleAdapter<RoomAllGameInfo>(context) {
 
     /**
      * Fetched once at construction and reused by every NormalViewHolder to pick the Arabic or
@@ -106,7 +114,8 @@
         override fun bind(bean: RoomAllGameInfo?, position: Int) {
             bean?.let {
                 val playTicket = bean.gameInfo.getTicket()
-                tvBetValue.text = playTicket.ticket.toString()
+                val betText = playTicket.ticket.toString()
+                tvBetValue.text = if (compactBetValue) compactBetText(betText) else betText
                 ivIcon.loadWithPlaceholderImage(
                     bean.gameInfo.homepageIcon,
                     R.drawable.default_image
@@ -156,5 +165,29 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Units for short bet values, tried from the largest to the smallest.
+         */
+        private val BET_UNITS = listOf(1_000_000L to "M", 1_000L to "K")
+
+        /**
+         * Shortens a whole number to at most one decimal and a unit, for example 1500000 to 1.5M.
+         * The bet value is a price, so it is never rounded: text that has no exact short form, or
+         * that is not a whole number, is returned unchanged.
+         */
+        internal fun compactBetText(betText: String): String {
+            val value = betText.toLongOrNull() ?: return betText
+            for ((unit, suffix) in BET_UNITS) {
+                val tenth = unit / 10
+                if (value >= unit && value % tenth == 0L) {
+                    val whole = value / unit
+                    val decimal = value % unit / tenth
+                    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+                }
+            }
+            return betText
+        }
+    }
 }
